The logic that places the bubble dialog is hard to follow. `show()` builds and attaches the bubble itself. One private method then does everything else: it picks above or below, measures the bubble, centres and clamps it horizontally, works out the vertical offset and writes the window attributes. The "wrap content" size is also spelled out in full at several points. Please break the placement into clearly named steps. Each step should be easy to read, and to check on its own. Where the bubble lands and where its arrow points must not change for any caller.

Right now `show()` does three jobs before it calls `placeWindow()` and `super.show()`. It creates a `BubbleLayout` if none was supplied. It adds the content view when that view has no parent yet. It sets the bubble as the dialog's content when the bubble is not yet attached. `placeWindow()` then handles the rest of positioning in one block. It reads the display metrics and decides `above` from `mAuto` and `mClickedY`. It sets the look, measures with AT_MOST specs, and computes a clamped `x` and an unclamped `y`. It sets the arrow position and finally fills the window's `LayoutParams`. The arithmetic is tight, but every rule is inline, so the reader has to hold all of it at once.

This matters because the placement rules are the subtle part of this class. The side choice, the horizontal clamp and the vertical offset each have their own edge cases. The offset is added when the bubble sits above the point and subtracted when it sits below. The top is clamped at zero only at the very end, when the window params are written. Because that clamp lives inside the window block, a reader can easily miss that `y` can go negative before it gets there.

I plan to keep `placeWindow()` as the coordinator and move each rule into its own small private method. A method named `isAbove` holds the side choice, with the existing comment about up and down moving onto it. `measureBubble` holds the two AT_MOST specs. `computeX` returns the left edge centred on the clicked point and kept inside the screen. `computeY` returns the top edge, and the zero clamp now lives there, so the value it returns is already the final one. `applyWindowPosition` writes gravity, position and size into the window attributes and keeps the existing null check on `getWindow()`. After that, `placeWindow()` reads as a short sequence: choose the side, set the look, measure, compute x and y, point the arrow, apply.

On the `show()` side, the attachment steps go into `attachContent()`. `show()` becomes three calls. The order stays the same: attach, place, then show, because measuring needs the content inside the bubble.

For the repeated `ViewGroup.LayoutParams.WRAP_CONTENT`, I add one private static constant. It serves both the content view's layout params and the window's width and height. The value is the same constant, so nothing changes at runtime.

I considered a lambda-based helper to share the null-checked `getWindow()` access with `setTransParentBackground()`. I decided against it. It would add indirection for two short blocks, and it would make the public fluent setter harder to read. I also considered having `getBubbleLayout()` create the layout lazily so that `attachContent` could use it. That would change what the getter returns before `show()`, which callers might rely on, so the lazy creation stays inside the attach step.

The order of calls inside `placeWindow()` matters and must not change. `setLook` runs before `measureBubble`, because the look probably decides which side carries the arrow's extra space, and so it affects the measured size. `computeX` and `computeY` read `getMeasuredWidth()` and `getMeasuredHeight()`, so they must run after measuring. `setArrowPosition` uses the clamped `x`. It does not use `y`, so moving the vertical clamp into `computeY` has no effect on the arrow.

Here is one example. The screen is 1080 by 1920, the bubble measures 400 by 200, the offset is -8, auto is `UP_AND_DOWN`, and the click is at (100, 1500). Today 1500 is greater than 960, so the bubble goes above. `x` is max(0, min(680, 100 - 200)) = 0, the arrow sits at 100, and `y` is 1500 - 200 - 8 = 1292, which stays 1292 after the clamp. With the new methods, `isAbove(1920)` is true, `computeX(1080)` returns 0, `computeY(true)` returns 1292, and `applyWindowPosition(0, 1292)` writes exactly those params.

A second example uses the same sizes with a click at (540, 300). Today 300 is not greater than 960, so the bubble goes below with the TOP look. `x` is min(680, 340) = 340, the arrow sits at 200, and `y` is 300 - (-8) = 308. The new path gives 340, 200 and 308 in the same way. If `mAuto` is anything other than `UP_AND_DOWN`, or null, the bubble always goes above. A click at y = 100 then gives 100 - 200 - 8 = -108, which both versions clamp to 0.

Nothing visible to callers changes. The public chained setters keep their signatures and return values. The subclass that calls `setTransParentBackground()`, `setOffsetY(-8)`, `autoPosition(Auto.UP_AND_DOWN)` and `setBubbleContentView(...)` gets the same placement. The new methods are private, so subclasses gain no new API surface to depend on.

A test for this should pin down the values above. It should cover the above and below choice with `UP_AND_DOWN` at, just under and just over half the screen height, where exactly half goes below because the comparison is strictly greater. It should cover the horizontal clamp at both screen edges, including a bubble wider than the screen, where min(screenWidth - width, ...) is negative and max(0, ...) pulls it to 0. It should check that the arrow position always equals the click x minus the clamped left edge. It should also check the vertical clamp to zero when the bubble would start above the screen.

@@ -25,6 +25,8 @@
     private Auto mAuto;
     private int mClickedX;
     private int mClickedY;
+
+    private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BubbleDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -80,42 +82,78 @@
 
     @Override
     public void show() {
+        attachContent();
+        placeWindow();
+        super.show();
+    }
+
+    /**
+     * Wraps the content view in the bubble and makes the bubble this dialog's content, once.
+     */
+    private void attachContent() {
         if (mBubbleLayout == null) {
             mBubbleLayout = new BubbleLayout(getContext());
         }
         if (mContentView != null && mContentView.getParent() == null) {
-            mBubbleLayout.addView(mContentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mBubbleLayout.addView(mContentView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         }
         if (mBubbleLayout.getParent() == null) {
             setContentView(mBubbleLayout);
         }
-        placeWindow();
-        super.show();
     }
 
     private void placeWindow() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        // Up and down: the side of the clicked point with more room; otherwise always above.
-        boolean above = mAuto != Auto.UP_AND_DOWN || mClickedY > screenHeight / 2;
+        boolean above = isAbove(screenHeight);
         mBubbleLayout.setLook(above ? BubbleLayout.Look.BOTTOM : BubbleLayout.Look.TOP);
-        mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        measureBubble(screenWidth, screenHeight);
+        int x = computeX(screenWidth);
+        int y = computeY(above);
+        mBubbleLayout.setArrowPosition(mClickedX - x);
+        applyWindowPosition(x, y);
+    }
+
+    /**
+     * Up and down: the side of the clicked point with more room; otherwise always above.
+     */
+    private boolean isAbove(int screenHeight) {
+        return mAuto != Auto.UP_AND_DOWN || mClickedY > screenHeight / 2;
+    }
+
+    private void measureBubble(int maxWidth, int maxHeight) {
+        mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Left edge that centres the measured bubble on the clicked point, kept inside the screen.
+     */
+    private int computeX(int screenWidth) {
         int width = mBubbleLayout.getMeasuredWidth();
+        return Math.max(0, Math.min(screenWidth - width, mClickedX - width / 2));
+    }
+
+    /**
+     * Top edge: the bubble ends at the clicked point when above and starts there when below,
+     * shifted by the offset either way, and never above the top of the screen.
+     */
+    private int computeY(boolean above) {
         int height = mBubbleLayout.getMeasuredHeight();
-        int x = Math.max(0, Math.min(screenWidth - width, mClickedX - width / 2));
         int y = above ? mClickedY - height + mOffsetY : mClickedY - mOffsetY;
-        mBubbleLayout.setArrowPosition(mClickedX - x);
+        return Math.max(0, y);
+    }
+
+    private void applyWindowPosition(int x, int y) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
             params.x = x;
-            params.y = Math.max(0, y);
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.y = y;
+            params.width = WRAP_CONTENT;
+            params.height = WRAP_CONTENT;
             window.setAttributes(params);
         }
     }
